When several ads of one type are stored, only the first one is ever considered for display. If that first ad has no image URL, or its interval is zero or negative, nothing of the type is shown, even when a perfectly good ad is stored behind it. One badly filled entry from the server can therefore silence a whole ad slot. An unusable ad should be passed over in favour of the next usable one of the same type. The display interval must still hold for the ad shown this way, including after stored ads are replaced by fresh ones.

`getDisplayableAd` asks `findByType` for one row and then applies every condition to it: a non-empty `image_url`, a positive `interval_time`, and enough elapsed seconds. The first two conditions describe whether the ad can be shown at all; the third describes whether it is time. Because all three are tested on the first row only, a row that can never be shown gives the same null as a row that is merely not due yet, and the rows behind it are never looked at.

`saveAds` takes a list and keeps all of it, so several rows of one type are a normal state. Suppose the store holds A with an empty `image_url` and `last_show_time` 0, then B with an image, `interval_time` 3600 and `last_show_time` 0. At 10000 the present lines pick A, fail on the empty URL and return null. They do the same at any later time, so B stays hidden for as long as A sits in front of it.

The fix is to separate the two questions. I first pick the first usable row, meaning one with an image URL and a positive interval, and only then check the elapsed time on that row. For the same store at 10000, A is passed over, B is picked, the distance is 10000, which is at least 3600, and B is returned. When the first row is usable already, the choice and the result are what they are today.

I don't want to go on to later rows when the first usable one is simply not due. Showing an ad stamps its own `last_show_time`, so the rows behind it probably keep older times, and a search for any due row would put the second ad up right after the first. That would defeat the interval. One usable row therefore speaks for the type, and if it is not due the answer is null.

Changing the lookup alone would open a hole in `saveAds`. It copies `last_show_time` from `entities.get(0)` into every replacement row, which is right only while the first row is the one that gets shown. Say B is shown and stamped at 10000 while A still carries 0. A refresh at 10100 would hand 0 to the new rows, the distance for the new B would be 10100 instead of 100, and the ad would count as due again moments after it was seen. So the inherited time has to come from the same row that display goes by. With that, the new rows get 10000, the distance is 100, and null is returned until 13600.

If none of the old rows is usable, there is no such row to inherit from. I keep today's behaviour there and fall back to the first old row, so replacement ads still receive the value they receive now. I considered taking the largest `last_show_time` of all old rows instead, but that would alter what is inherited even when the first row is fine, and the times are not plain clock readings in every case: `Math.abs` is there precisely to cope with values in the future. Using the same selection in both places is simpler to reason about.

Both places need the same rule, so it belongs in one small private method working on a list. `findAllByType` can come back null, which `saveAds` already checks for, so the method has to accept null and answer null; `getDisplayableAd` then returns null as it does for a missing row. Loading all rows of a type instead of one costs a little more, but an ad type should hold only a handful. `findByType` is public and stays as it is, still returning the first row regardless of usability. The comments that describe first-row selection and inheritance need to follow.

Tests should pin down an unusable first row followed by a due one, with both an empty URL and an interval of 0; a first usable row that is not due followed by an older one, which must give null; and a replacement after the second row was shown, where the new rows must carry that row's time. A store with only unusable rows should still give null and pass on the first row's time.

@@ -3,8 +3,10 @@
  * full-screen dialog. showAd enters showAdOrFetch, which looks up a displayable ad. On that first
  * pass it asks the server for fresh ads instead of showing. The request callback stores or clears
  * the ads and re-enters showAdOrFetch with alreadyFetched true, so the stored ad is then shown and
- * its last_show_time stamped. The display interval is measured in Unix seconds, and saveAds copies
- * the old last_show_time into replacement rows so a refresh does not restart the countdown.
+ * its last_show_time stamped. Of several stored ads of a type, the first one with an image URL and
+ * a positive interval is the one considered. The display interval is measured in Unix seconds, and
+ * saveAds copies that ad's last_show_time into replacement rows so a refresh does not restart the
+ * countdown.
  */
 package com.pelbelor.qiaokao.aphone.common.dao;
 
@@ -70,11 +72,15 @@
                 AdEntity adEntity = list.get(0);
                 List<AdEntity> entities = findAllByType(adEntity.type);
                 if (entities != null && entities.size() > 0) {
-                    // Each new ad inherits the first old row's last_show_time before the old rows
-                    // are deleted. For example, if the old ad was last shown at 1000 s, the new
-                    // ads also count their interval from 1000, so a refetch does not make an ad
-                    // shown a moment ago displayable again.
-                    AdEntity exist = entities.get(0);
+                    // Each new ad inherits the last_show_time of the first usable old row, the one
+                    // getDisplayableAd goes by, before the old rows are deleted. For example, if
+                    // that ad was last shown at 1000 s, the new ads also count their interval from
+                    // 1000, so a refetch does not make an ad shown a moment ago displayable again.
+                    // Without a usable old row, the first old row is taken.
+                    AdEntity exist = findFirstUsable(entities);
+                    if (exist == null) {
+                        exist = entities.get(0);
+                    }
                     for (AdEntity entity : list) {
                         entity.last_show_time = exist.last_show_time;
                     }
@@ -89,14 +95,13 @@
 
     // 返回可以显示的广告，若不可显示，返回null
     private AdEntity getDisplayableAd(int type) {
-        AdEntity entity = findByType(type);
-        // An ad qualifies only with an image URL, a positive interval, and at least interval_time
-        // seconds elapsed. For example, interval 3600, last shown at 10000 and now 13599 gives
-        // 3599, so null is returned. Math.abs makes a last_show_time in the future count by its
-        // distance from now. findByType returns only the first row of the type.
+        // The first usable row decides for the whole type. Later rows are not tried when it is not
+        // due yet, otherwise several ads of one type would follow each other without a pause.
+        AdEntity entity = findFirstUsable(findAllByType(type));
+        // The ad qualifies once at least interval_time seconds have elapsed. For example, interval
+        // 3600, last shown at 10000 and now 13599 gives 3599, so null is returned. Math.abs makes
+        // a last_show_time in the future count by its distance from now.
         if (entity != null
-                && !TextUtils.isEmpty(entity.image_url)
-                && entity.interval_time > 0
                 && Math.abs(nowInSeconds() - entity.last_show_time) >= entity.interval_time) {
             return entity;
         }
@@ -176,6 +181,22 @@
     }
 
     /**
+     * Returns the first ad in the list that has an image URL and a positive interval, whether or
+     * not it is due. Returns null when the list is null or holds no such ad.
+     */
+    private AdEntity findFirstUsable(List<AdEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AdEntity entity : list) {
+            if (!TextUtils.isEmpty(entity.image_url) && entity.interval_time > 0) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first row of the type, or null when there is none or the query throws.
      */
     public AdEntity findByType(int type) {
